The spin-match sound toggle in this callback is hard to follow. It sits inline in the mode switch, beside two one-step modes. Saving the preference is spread over two separate editor checks with the ui state update in between, and the view model receives a value read back from state that was set just before. The other modes are bare numbers. Rewrite this so that the sound toggle reads as one self-contained step, the preference is staged and stored together, and the modes are recognisable by name. Mode numbers, the analytics event, the preference key and the stored value must stay as they are.

The callback picks its behaviour from an integer. Mode 0 passes a throwable to a scope's onFailure, mode 1 wraps a tier in a tracking event, and everything else falls through to the sound toggle. The first two are a line or two each. The toggle casts its target, sends an analytics event, touches the preferences twice and reaches for the view model three times, all at switch depth. The size difference is the awkward part: a reader who only wants to know which mode does what has to scroll through a whole procedure.

Within the toggle, the real tangle is the preference write. It fetches prefsEditor, checks it for null and calls putBoolean, then sets soundEnabled on the ui state, then fetches prefsEditor again, checks it again and calls apply. One comment exists mainly to tell the reader that these halves belong together. Nothing in between needs the pending value, so the separation buys nothing. It also makes it easy to move or drop one half later and end up with a preference that is staged but never stored.

I want the toggle in a private static method that takes the fragment and the new value, with the default branch reduced to a call. Passing both as arguments keeps the cast of the target ahead of the unboxing of the Boolean, which is the order used now, so a wrongly typed target or a null value still fails with the same kind of exception before any event is sent. Separate methods for modes 0 and 1 would only add indirection around code that is already short, so those bodies stay put and merely get named case labels. The sound toggle remains the default rather than gaining a number of its own, because today any other value reaches it and a constant would suggest a restriction that does not exist.

The remaining question is where the joined preference write goes. Doing it before the ui state update would move apply earlier, and a preference change listener, if there is one, could then run while soundEnabled still holds the old value. Moving putBoolean down to sit next to apply is the safer direction, since staging a value on an editor has no outside effect until it is applied. I keep putBoolean and apply as two statements on the same local variable instead of chaining them, which also keeps things simple for a test that uses a stubbed editor.

Take a value of true with no game details loaded and an editor present. The present code sends SoundClicked with null and "On", stages true under spin_match_sound, sets soundEnabled to true, applies, and hands true to setSoundEnabled. The new code sends the same event, sets soundEnabled to true, stages and applies true, and hands true to setSoundEnabled. With false and no editor, both versions send "Off", skip the preference, and still set the ui state and the view model to false.

Two small differences are worth admitting. The editor is now read once, after the ui state is set, where it used to be read on both sides of that assignment; this matters only if fetching the view model swaps the editor, which is probably never the case. And setSoundEnabled receives the parameter directly instead of reading it back. The existing comment already says the two are the same value, so the round trip only invites doubt. If fetching the view model were to throw, no half-finished preference would be left on the editor either.

The constructor and the public fields are not affected, and PreMatchFavoriteCallback, which casts its target to this class and calls invoke with a value, goes on working unchanged. A test should pin down the toggle for both true and false, checking the event arguments, that apply follows putBoolean on the same editor, and that the ui state is already updated when apply is called. It should also cover a null editor, and a mode number such as 7 still reaching the sound toggle.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction15 implements Function1 {
+    private static final int MODE_REPORT_FAILURE = 0;
+    private static final int MODE_TIER_SELECTED = 1;
+
     public final Object email;
     public final int switching_field;
 
@@ -27,37 +30,32 @@
         int i11 = this.switching_field;
         Object obj2 = this.email;
         switch (i11) {
-            case 0:
+            case MODE_REPORT_FAILURE:
                 ((CoroutineScope4) obj2).onFailure((Throwable) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_TIER_SELECTED:
                 Function1 function1 = (Function1) obj2;
                 function1.invoke(new TrackingEvent.TierSelected((TierLevel) obj));
                 return Unit.INSTANCE;
-            // Sends a "SoundClicked" event with the game name, or null when no game details are
-            // loaded, plus "On" or "Off".
             default:
-                SpinMatchFragment spinMatchFragment = (SpinMatchFragment) obj2;
-                boolean booleanValue = (Boolean) obj;
-                GameDetails gameDetails = spinMatchFragment.gameDetails;
-                Analytics.sendEvents("SoundClicked", gameDetails != null ? gameDetails.getName() : null, booleanValue ? "On" : "Off");
-                // A missing editor skips saving the preference, but the ui state and the view
-                // model are still updated.
-                SharedPreferences.Editor editor = spinMatchFragment.prefsEditor;
-                if (editor != null) {
-                    editor.putBoolean("spin_match_sound", booleanValue);
-                }
-                // setSoundEnabled below reads this value back from the ui state, so it receives
-                // the same booleanValue.
-                spinMatchFragment.getViewModel().getUiState().soundEnabled = booleanValue;
-                // apply stores the putBoolean made above; without it the preference change would
-                // not be written.
-                SharedPreferences.Editor editor2 = spinMatchFragment.prefsEditor;
-                if (editor2 != null) {
-                    editor2.apply();
-                }
-                spinMatchFragment.getViewModel().setSoundEnabled(spinMatchFragment.getViewModel().getUiState().soundEnabled);
+                toggleSpinMatchSound((SpinMatchFragment) obj2, (Boolean) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // Sends a "SoundClicked" event with the game name, or null when no game details are loaded,
+    // plus "On" or "Off", then updates the ui state, the saved preference and the view model.
+    private static void toggleSpinMatchSound(SpinMatchFragment spinMatchFragment, boolean enabled) {
+        GameDetails gameDetails = spinMatchFragment.gameDetails;
+        Analytics.sendEvents("SoundClicked", gameDetails != null ? gameDetails.getName() : null, enabled ? "On" : "Off");
+        // Set before the preference is applied, so a preference listener sees the new state.
+        spinMatchFragment.getViewModel().getUiState().soundEnabled = enabled;
+        // A missing editor skips saving the preference, but the view model is still updated.
+        SharedPreferences.Editor editor = spinMatchFragment.prefsEditor;
+        if (editor != null) {
+            editor.putBoolean("spin_match_sound", enabled);
+            editor.apply();
+        }
+        spinMatchFragment.getViewModel().setSoundEnabled(enabled);
+    }
 }
